When MAX fills an ad without giving a price, the bid's CPM is always the general per-network estimate. This holds even if MAX has already reported real prices for the same network in this very ad unit. The bid can then be valued far from what the unit actually earns, which skews the auction.

For an unpriced load, use the average of the last few prices above zero that MAX reported for that network in the unit. Fall back to the general estimate when there are none. Such bids must still count as estimated, and bids with a reported price must not change.

`handleAdLoaded` prices a bid in one of two ways. If `ad.revenue` is zero or more, the CPM is that revenue times 1000 and `priceType` is 1. If it is negative, MAX gave no price, so `priceType` becomes 2, the network name is normalized, and the CPM comes from `DeviceInfo.getNetworkPrice(networkName, format)`. The two branches share nothing. A price reported on one load goes into that load's bid and is not kept anywhere for a later load to use.

That loses useful information. `getNetworkPrice` receives only a network name and a format, so its answer cannot depend on which ad unit is asking. The revenue MAX reports for this unit already reflects its own placement and audience, so it is probably a closer guide to the next ad from the same network. The history belongs in `AppLovinBiddingUnit` because this class sees every reported price. The format is also fixed for the unit, so banner prices cannot mix with rewarded ones.

I will keep a short list of reported CPMs per network and average it when a price is missing. Using only the latest price would be simpler, but one unusual impression would then set the next estimate by itself. An average over everything ever reported would react too slowly when prices move. Five values is a compromise between the two, and it also bounds the memory used per network. I do not require a minimum number of samples: even one real price from this unit seems a better basis than a general figure, although an estimate built on one sample is noisier.

The key needs care, because `networkName` does not mean the same thing in both branches. A priced load keeps the name exactly as MAX gives it, while an unpriced load may rewrite it, for example through `adapter.getNet()`. If I keyed on `networkName` after the rewrite, prices stored under the raw name would not be found. I therefore take the lower-case form of `ad.networkName` before either branch runs and use it for both storing and looking up. The `when` already compares that same lower-case value, so it can use the key directly and the resulting names do not change.

Zero revenue is the other edge case. It is not negative, so it takes the priced branch and yields a CPM of 0, and that bid has to stay as it is. It should not enter the history, though, because a few zeros would drag later estimates towards nothing. Only values above zero are stored. This also means that a list in the map is never empty, so the average is always defined.

As an example, take a network called "ExampleNet" whose first two loads have revenues of 0.0025 and 0.0035. Both the present and the new code bid CPMs of 2.5 and 3.5 with `priceType` 1. If a third load has revenue -1, the present code bids whatever `getNetworkPrice` returns for "ExampleNet", regardless of the first two. The new code bids their average, 3.0. If the very first load has revenue -1, nothing is stored yet, so both versions use `getNetworkPrice`.

I keep `priceType` at 2 for both kinds of estimate instead of adding a third value. Other code may well read that property, and for a reader the meaning has not changed: MAX did not price this ad. The comment on `priceType` and the class header both describe where an estimate comes from, so they need to mention the earlier prices. The interstitial, rewarded and banner agents call `handleAdLoaded(this, ad)`, and that signature stays the same. I use no locking around the map, because the load callbacks probably all arrive on the main thread, but that still has to be checked.

A test should feed several loads through one unit and compare CPMs with a small tolerance, since they are doubles. It should pin down the average after two priced loads, the fallback when no price is stored, and that a network is matched regardless of letter case. It should also check that a zero-revenue load leaves the estimate alone, that a sixth price pushes out the oldest one, and that one network's prices never affect another's.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MAX ad unit as a bid request. prepare builds and binds an agent for the format, and
  * that agent's load callbacks feed handleAdLoaded or handleAdLoadFailed. A successful load becomes
- * a BidResponse priced from MAX revenue or, when none is given, from a per-network estimate. The
+ * a BidResponse priced from MAX revenue or, when none is given, from an estimate. The estimate is
+ * the average of the latest prices MAX reported for the same network in this unit or, when there
+ * are none, the general network price. The
  * same bound agent is returned by createAgent and stays bound until notifyLose finds the bid
  * expired.
  */
@@ -28,9 +30,13 @@
     val unitId: String,
     val adapter: AppLovinMediationAdapter
 ) : BidRequest(format, settings, false) {
-    // 1 - revenue reported by MAX, 2 - estimated from the network price
+    // 1 - revenue reported by MAX, 2 - estimated from earlier MAX prices or the network price
     var priceType = 1
     var networkName = "MAX"
+
+    // The latest CPMs above zero reported by MAX, oldest first, by lower-case network name. They
+    // outlive a single bid, so a later load without a price can be estimated from them.
+    private val reportedPrices = HashMap<String, MutableList<Double>>()
 
     fun getSdk(): AppLovinSdk = adapter.sdk
 
@@ -45,24 +51,27 @@
         }
 
         networkName = ad.networkName
+        // Taken before the name is normalized, so priced and unpriced loads share the same key.
+        val priceKey = networkName.lowercase(Locale.ENGLISH)
         val cpm: Double
-        // A negative revenue means MAX gave no price, so the network name is normalized and used
-        // to look up an estimated CPM.
+        // A negative revenue means MAX gave no price, so the network name is normalized and the
+        // CPM is estimated.
         if (ad.revenue < 0) {
             agent.logWarning("Loaded with unknown price from $networkName")
             priceType = 2
-            networkName = when (networkName.lowercase(Locale.ENGLISH)) {
+            networkName = when (priceKey) {
                 "applovin" -> adapter.getNet()
                 "facebook" -> "Facebook"
                 "tiktok" -> "Pangle"
                 else -> networkName
             }
-            cpm = DeviceInfo.getNetworkPrice(networkName, format)
+            cpm = estimatePrice(priceKey)
         } else {
             priceType = 1
             // Revenue is per impression and is scaled to a per-thousand price: 0.0025 becomes a
             // CPM of 2.5.
             cpm = ad.revenue * 1000
+            rememberPrice(priceKey, cpm)
         }
         bid = BidResponse(JSONObject().put("demand", networkName), "", "", "USD", cpm, "")
         // The expiry timer starts before success is reported, so isExpired can later decide
@@ -117,4 +126,27 @@
         bindAgent(agent)
         agent.markRequested()
     }
+
+    /**
+     * Averages the prices remembered for the network, or looks up the general price of the already
+     * normalized networkName when none are remembered.
+     */
+    private fun estimatePrice(priceKey: String): Double {
+        val prices = reportedPrices[priceKey]
+            ?: return DeviceInfo.getNetworkPrice(networkName, format)
+        return prices.average()
+    }
+
+    private fun rememberPrice(priceKey: String, cpm: Double) {
+        // A zero price says nothing about the value of later ads and would only lower the average.
+        if (cpm <= 0.0) return
+        val prices = reportedPrices.getOrPut(priceKey) { mutableListOf() }
+        prices.add(cpm)
+        if (prices.size > PRICE_HISTORY_SIZE) prices.removeAt(0)
+    }
+
+    private companion object {
+        // How many reported prices are kept for each network.
+        const val PRICE_HISTORY_SIZE = 5
+    }
 }
